When the calculator screen is opened with a "position" outside 0 to 5, it stays open on a blank fullscreen frame with no title bar and nothing to use. An unknown position should close the screen instead. Valid positions should still show their calculator as they do today.

showFragmentForPosition reads the "position" extra with a default of 0, begins a transaction with a fade transition, and then switches over six cases. Each case replaces calculatorActivityFrame with its fragment and commits. There is no default branch. The method's own comment says that a value outside 0 to 5 commits nothing and leaves the frame empty. Because onCreate requests FEATURE_NO_TITLE and FLAG_FULLSCREEN, that empty frame is a dead screen, and the user has nothing to do there but leave it. The menu builds the intent for this screen and presumably passes a valid index. However, the activity should not depend on that to avoid showing a blank page.

One alternative is to fall back to the first fragment, the same way a missing extra does. I would rather close the screen. Showing the wrong calculator silently is worse than returning to the menu, where the user can choose again. This also matches how the activity already handles a case it cannot serve: finishIfLandscapeOnLargeScreen simply calls finish(). The cleanest way to add a default branch is to let each case only pick its replacement. A single commit then follows the switch, and the default calls finish() and returns before that commit. This also removes six identical commit calls. The comment above the method has to change, because "the frame stays empty" will no longer be true.

Edge cases: the transaction is created before the switch, so on the default path it is begun but never committed. An uncommitted FragmentTransaction is just discarded, so that is harmless. A missing extra still yields 0 and the first fragment. The method only runs when savedInstanceState is null, so the new branch only matters on a fresh start. A test should cover three things: each of positions 0 to 5 hosts the matching fragment with exactly one commit, a position such as -1 or 6 finishes the activity, and a missing extra still shows the first fragment.

Examples: with position 2, today's code and the new code both replace the frame with ThirdSemiconductorFragment and commit once. With position 7, today no case matches and the fullscreen activity stays on an empty frame. With the new lines, the default branch calls finish() and returns, so the user goes back to the previous screen.

@@ -42,8 +42,8 @@
     }
 
     private void showFragmentForPosition(){
-        // A missing extra gives 0, the first fragment; a value outside 0 to 5 matches no case, so
-        // nothing is committed and the frame stays empty.
+        // A missing extra gives 0, the first fragment; a value outside 0 to 5 matches no
+        // calculator, so the screen is closed instead of staying on an empty frame.
         int position = getIntent().getIntExtra("position", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // fragment fade transition
@@ -53,29 +53,28 @@
         {
             case 0:
                 transaction.replace(R.id.calculatorActivityFrame, new FirstSemiconductorFragment());
-                transaction.commit();
                 break;
             case 1:
                 transaction.replace(R.id.calculatorActivityFrame, new SecondSemiconductorFragment());
-                transaction.commit();
                 break;
             case 2:
                 transaction.replace(R.id.calculatorActivityFrame, new ThirdSemiconductorFragment());
-                transaction.commit();
                 break;
             case 3:
                 transaction.replace(R.id.calculatorActivityFrame, new FourthSemiconductorFragment());
-                transaction.commit();
                 break;
             case 4:
                 transaction.replace(R.id.calculatorActivityFrame, new FifthSemiconductorFragment());
-                transaction.commit();
                 break;
             case 5:
                 transaction.replace(R.id.calculatorActivityFrame, new SixthSemiconductorFragment());
-                transaction.commit();
                 break;
+            default:
+                // unknown calculator, leave instead of showing an empty frame
+                finish();
+                return;
         }
+        transaction.commit();
     }
 
     @Override
